The cooking settings tests cover a rename only as far as saving it. Nothing checks what happens when someone types a new name for the pan and goes back without saving, so a page that renamed the pan on the way out would pass unnoticed. Please cover leaving the rename page with back, both for a name that could be saved and for one refused because of an emoji. The settings should keep the name they had, also when they are opened again. The existing rename case should also confirm that save becomes available once a plain name replaces the refused one.

The present rename case opens the name page from the settings label, types a name with an emoji, asserts that tv_save is disabled, then types "Kitchen pan", taps save, waits 1500 and expects the settings to be on top. Every route through the page therefore ends in a save. Back is never pressed there, so the most ordinary way of changing one's mind has no check at all.

That matters because a rename goes to the cloud. If the page sent whatever stands in et_nick when it closes, the present case would still pass, since the typed name and the saved name are the same there. Only a case that types a name and leaves without tapping save can tell the two behaviours apart.

There is a smaller gap in the same case. After the emoji name, the test asserts that save is disabled, but after "Kitchen pan" it goes straight to the tap. If save stayed disabled, the failure would probably surface later, as the wrong activity on top after the wait, and the reader would have to work backwards. Asserting that tv_save is enabled between typing and tapping puts the failure where the cause is. The tap and the wait that follow keep their order and their values.

For the way out I want two cases, because the two kinds of name reach back in different states. With "Spare pan" save is enabled, so nothing but the user's choice stops the rename. With the same name followed by the emoji save is disabled, and a page that saved on leaving could slip past the very check that the button enforces. Each case asserts the state of save before it leaves, so it is clear which situation is being tested.

I considered adding a back step to the existing rename case instead. It already visits the user info, the refusal and the save, and it ends with the pan renamed, so one more detour would make a failure harder to place. Separate tests with names that say what is kept read better. The steps they share, opening the settings, opening the name page, and leaving it with the checks that follow, go into private helpers. The existing rename case can use the one for the name page and keeps its assertion that NickActivity is on top. The instructions case can use the one for the settings, since it takes the same steps with the same wait of 500, and it gains a check that the settings really opened.

The new cases read the device name from the settings before renaming and compare against that, rather than against a literal. The rename case changes the name through the cloud, and although each opening of the cooker probably starts from fresh data, I would rather not let these cases depend on it. For the same reason they type "Spare pan" and not "Kitchen pan": if an earlier rename did linger, typing the same name again would prove nothing. The weakness of comparing before with after is that two empty labels would match, but the line just above the name page steps in the rename case already pins the starting label to "Cooking machine znccg_p1".

Timing needs some care, because this is a check that something does not happen. Looking at the label immediately after back could pass simply because a wrongly sent rename had not arrived yet. So the way out waits 1500, the same as the rename case allows after a save. A label could also be stale while the stored name had changed, so the helper then goes back once more, opens the settings again through toolbarIv and reads the name a second time.

As an example, take a pan labelled "Cooking machine znccg_p1" and a page that wrongly saves on back. Under the present lines no test types a name and leaves, so nothing fails. Under the new ones, typing "Spare pan" and going back puts "Spare pan" in the label, and the comparison with the name read earlier fails. With a page that behaves, both readings give the old name and the case passes. The emoji name runs the same way, with save asserted disabled first.

What rests on code elsewhere is that back from the name page returns to the settings without a question in between, and that back from the settings leads to the tab with toolbarIv. Both are probably so, and the assertions on the top activity will say plainly if they are not. Beyond the assertTrue import, the opening comment also has to mention the discarded rename, since it sums up what these tests drive.

@@ -3,12 +3,14 @@
  * head image leads to the user info with the account; the toolbar icon leads to the settings. From
  * the settings, the device-name label opens NickActivity for a rename, and the instructions entry
  * lists the cloud's guides. A name containing an emoji leaves save disabled; a plain name is saved
- * and shown back in the settings.
+ * and shown back in the settings. Leaving the rename with back saves neither kind of name: the
+ * settings keep the one they had.
  */
 package com.tortarix.merry.globalpureone.internationfood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -50,21 +52,40 @@
         assertEquals(Food3InternationalSettingActivity.class, app.top().getClass());
         // Before the rename, the settings show the device's name as it appears on the home list.
         assertEquals("Cooking machine znccg_p1", text(app, "tv_food3_international_setting_device_name"));
-        app.step("tap:tv_food3_international_setting_device_name_label");
-        assertEquals(NickActivity.class, app.top().getClass());
+        openRename(app);
         // The escape pair is one emoji, written as a UTF-16 surrogate pair.
         app.step("type:et_nick=Pan \uD83D\uDE00");
         assertFalse(app.find("tv_save").isEnabled()); // the name with an emoji is refused: nothing to save
         // Typing replaces the refused name; save sends the rename and returns to the settings.
-        app.step("type:et_nick=Kitchen pan").step("tap:tv_save").step("wait:1500");
+        app.step("type:et_nick=Kitchen pan");
+        assertTrue(app.find("tv_save").isEnabled());
+        app.step("tap:tv_save").step("wait:1500");
         assertEquals(Food3InternationalSettingActivity.class, app.top().getClass());
         // The settings show the new name once the cloud has taken it.
         assertEquals("Kitchen pan", text(app, "tv_food3_international_setting_device_name"));
     }
 
     @Test
+    public void aPlainNameLeftWithoutSavingKeepsThePansName() throws Exception {
+        AppDriver app = openSettings();
+        String before = text(app, "tv_food3_international_setting_device_name");
+        openRename(app).step("type:et_nick=Spare pan");
+        assertTrue(app.find("tv_save").isEnabled()); // the name could be saved, but is not
+        assertBackKeepsTheName(app, before);
+    }
+
+    @Test
+    public void aRefusedNameLeftBehindKeepsThePansName() throws Exception {
+        AppDriver app = openSettings();
+        String before = text(app, "tv_food3_international_setting_device_name");
+        openRename(app).step("type:et_nick=Spare pan \uD83D\uDE00");
+        assertFalse(app.find("tv_save").isEnabled());
+        assertBackKeepsTheName(app, before);
+    }
+
+    @Test
     public void instructionsListTheCloudGuidesAndOpenAGuidesSteps() throws Exception {
-        AppDriver app = CookerSteps.openCooker().step("tap:text=Mine").step("tap:toolbarIv").step("wait:500");
+        AppDriver app = openSettings();
         app.step("tap:tv_food3_international_setting_introduce").step("wait:1000");
         assertEquals(FoodInstructionsActivity.class, app.top().getClass());
         app.find("text=Getting started");
@@ -76,6 +97,29 @@
         DeviceTrip.waitText(app, "tv_msg", "Put the pot on the base");
     }
 
+    private static AppDriver openSettings() throws Exception {
+        AppDriver app = CookerSteps.openCooker().step("tap:text=Mine").step("tap:toolbarIv").step("wait:500");
+        assertEquals(Food3InternationalSettingActivity.class, app.top().getClass());
+        return app;
+    }
+
+    private static AppDriver openRename(AppDriver app) throws Exception {
+        app.step("tap:tv_food3_international_setting_device_name_label");
+        assertEquals(NickActivity.class, app.top().getClass());
+        return app;
+    }
+
+    /** Leaves the rename with back; the settings must show the name, also when opened again. */
+    private static void assertBackKeepsTheName(AppDriver app, String name) throws Exception {
+        // As long a wait as after a save, so that a rename sent by mistake has time to show.
+        app.step("back").step("wait:1500");
+        assertEquals(Food3InternationalSettingActivity.class, app.top().getClass());
+        assertEquals(name, text(app, "tv_food3_international_setting_device_name"));
+        app.step("back").step("tap:toolbarIv").step("wait:500");
+        assertEquals(Food3InternationalSettingActivity.class, app.top().getClass());
+        assertEquals(name, text(app, "tv_food3_international_setting_device_name"));
+    }
+
     private static String text(AppDriver app, String id) throws Exception {
         return ((TextView) app.find(id)).getText().toString();
     }
